Sending an SOS stops at the first carer whose text fails. The carers before it get the message, the carers after it never do, the alert is not saved, and the caller only hears that the SOS failed. That is a poor outcome for an emergency feature.

Every carer should be tried, whatever happens to the others. The saved alert and the reported summary should name only the carers who were actually texted. An empty carer list should be reported the same way as having no carers. The all-good message should also keep going past a failed carer.

Right now send() loads the carers and texts them inside one loop wrapped in a single try. For each carer it calls SMSUtils.sendSMS with getAlertContent. It then puts the carer's id in front of receiverIds and overwrites receiverNames with the carer's name. After the loop it turns receiverNames into a summary: total_receivers_count with the last name and contacts.size() - 1 when there are several carers, or "Sent to: " plus the name when there is one. Only after that does it call alertRepository.saveAlert. Any exception from a send, from building the content or from the save lands in the one catch, which calls onSendSOSFailed.

That single try is the cause of the problem. Take carers a, b and c where the send for b throws. The message to a is already out and receiverIds is "a,". Then b throws, the catch fires and c is never texted. The alert is never saved either, so history loses an alert that was in fact sent to a. The caller only gets onSendSOSFailed. The comment above the save already admits this ("A throw part way leaves the earlier messages sent ... and nothing is saved").

The wanted behaviour is that each carer is tried on its own, and the record reflects who was actually reached. With the new lines the same a, b, c case texts a and c. receiverIds becomes "c,a,", and receiverNames is total_receivers_count filled with c's name and 1. The alert is saved and onSendSussessfully receives that summary. The caller now reports success, which matches reality: two carers got the SOS.

I put the per-carer loop in a private helper, sendAlertToCarers. It returns the carers whose send call returned without throwing, in list order. Each iteration has its own try, and getAlertContent sits inside it together with sendSMS. A failure to build the text for one carer therefore also only skips that carer. I did think about keeping the loop inline and just moving the try inside it. But the callback body already nests an anonymous save callback, and a helper that returns a list keeps onContactsLoaded readable. It also gives the next branch a plain fact to test: whether anyone was reached.

Filling the receivers moves into a second helper, fillReceivers. It builds receiverIds from "" on every call instead of prepending to whatever the field already held. This fixes two quieter cases. An instance from the no-argument constructor starts with receiverIds null, so the current prepend gives "a,null". And a second send on the same instance currently grows "a," into "a,a,". The new lines give "a," in both cases. The id format stays as it is: newest first with a trailing comma. The receiver_names summary wording is unchanged too, so saved rows and whatever the remote side parses keep their shape.

The summary keeps its current meaning, but it now counts reached carers. It uses the last reached carer's name and reached.size() - 1, not the last listed carer and contacts.size() - 1. In the all-success case the reached list equals the input list, so the summary is identical to today's. For example, three carers with the last named Ann still give total_receivers_count with "Ann" and 2, and a single carer still gives "Sent to: " plus the name.

If the reached list comes back empty, every send threw. Then there is nobody to record, and I call onSendSOSFailed without saving, which matches what a total failure did before. I considered saving the alert with empty receivers so history shows the attempt. That would put a row with receiverIds "" next to real alerts, and the history screen cannot tell the two apart. So for now an alert that reached nobody stays unsaved.

The save keeps its own try around fillReceivers and saveAlert. A repository that throws synchronously still ends in onSendSOSFailed, as it does today. The two save callbacks are unchanged: onAlertSavedFailed maps to onSendSOSFailed, and onAlertSavedSucess passes alert.receiverNames on.

The null or empty list case is a real gap today. The `if(!(contacts == null || contacts.isEmpty()))` guard simply falls through, so no callback fires at all. A presenter waiting on that callback, probably with a progress indicator up, never hears back. The new lines treat an empty answer like onDataNotAvailable and call onPaidCarersEmpty. That is the closest existing meaning ("nobody to text"), and it needs no new callback method on SMSUtils.SendSMSCallback. That interface lives elsewhere and its other implementers should not have to change.

sendAllGoodSms has the same weakness on a smaller scale. One throw ends the loop and shows sent_sms_failed. A third helper, sendAllGoodToCarers, tries every paid carer and returns the number of failures. The toast is sent_sms_succeed when that number is 0 and sent_sms_failed otherwise. The texts and the single-toast behaviour stay the same. What changes is that later carers are still texted after an earlier one fails. An empty list and onDataNotAvailable still show nothing there, because that screen action has no caller waiting on a result. The injection guard that checks only contactRepository also stays as it is.

Several comments have to follow the code. The file header says send texts each carer and "Only then" saves; it should now say each carer is tried on its own and only reached carers are recorded. The receiverIds field comment describes growth from the previous value, which is no longer true. The send() javadoc lists the callbacks: it needs the empty-list case under onPaidCarersEmpty and onSendSOSFailed narrowed to "every send throws or the save fails". The sendAllGoodSms javadoc needs the try-every-carer rule. The old inline comments about the partial-throw state go away together with the code they described. The only new import is java.util.ArrayList for the reached list.

A few edge cases remain. A Contact whose getId() is null still produces "null," in receiverIds, exactly as before; that is a data problem, not a sending one. An SMS that sendSMS hands off without throwing but that later fails to deliver still counts as reached. The method cannot know better, since it passes null as the last argument and so gets no delivery report. compareTo does not touch these fields, and the table adapter only stores them as strings, so ordering and storage are unaffected.

A test should pin down a few cases with a fake ContactRepository and an SMS stub that throws for one chosen number. For a, b, c with b throwing, sendSMS should be called for a and c, receiverIds should be "c,a,", saveAlert should be called once, and onSendSussessfully should fire. When every send throws, saveAlert must not be called and onSendSOSFailed should fire once. An empty list should fire onPaidCarersEmpty. Two sends on one instance should leave receiverIds holding each id once.

@@ -1,11 +1,12 @@
 /*
  * Holds one SOS alert as a DBFlow row and a Gson-mapped object, and sends it by SMS to carers.
  * send() first fills the two repositories through the app component if either is missing, then
- * asks ContactRepository for carers. It texts each carer a message built by getAlertContent and
- * gathers their ids and a summary name into receiverIds and receiverNames. Only then does it save
- * the alert through AlertRepository and report the outcome to the caller's callback.
- * sendAllGoodSms takes the same load-then-loop path over paid carers, but it only shows a toast
- * and saves nothing. Instances sort newest first by creation time.
+ * asks ContactRepository for carers. It texts each carer on its own with a message built by
+ * getAlertContent, so one failed send does not stop the rest, and gathers the ids and a summary
+ * name of the carers actually reached into receiverIds and receiverNames. It then saves the alert
+ * through AlertRepository and reports the outcome to the caller's callback.
+ * sendAllGoodSms takes the same load-then-loop path over paid carers, trying every one, but it
+ * only shows a toast and saves nothing. Instances sort newest first by creation time.
  */
 package com.zenrozo.eap.alert.data.source.models;
 
@@ -31,6 +32,7 @@
 import org.joda.time.DateTime;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -53,8 +55,9 @@
     public String sender_id;
 
     /**
-     * Comma-separated carer ids filled by send(); each id goes in front, so for carers a then b it
-     * grows from "" to "a," to "b,a,".
+     * Comma-separated ids of the carers send() reached, rebuilt from "" on every send; each id goes
+     * in front, so for reached carers a then b it reads "b,a,". A carer whose send threw is left
+     * out.
      */
     @Expose
     @SerializedName("receivers")
@@ -161,10 +164,11 @@
     }
 
     /**
-     * Texts every carer, then saves the alert once with the gathered receivers. onPaidCarersEmpty
-     * fires when no data is available, onSendSOSFailed when a send throws or the save fails, and
-     * onSendSussessfully receives the receiver summary after the save. A null or empty list
-     * reaches no callback. callback may be null.
+     * Texts every carer one at a time, then saves the alert once with the carers that were
+     * reached. onPaidCarersEmpty fires when no data is available or the carer list is null or
+     * empty, onSendSOSFailed when every send throws or the save fails, and onSendSussessfully
+     * receives the receiver summary after the save. A carer whose send throws is skipped and left
+     * out of the receivers. callback may be null.
      */
     public void send(final Activity activity, final SMSUtils.SendSMSCallback callback) {
 
@@ -176,32 +180,21 @@
         contactRepository.getCarers(new ContactDataSource.LoadContactsCallback() {
             @Override
             public void onContactsLoaded(List<Contact> contacts) {
-                if(!(contacts == null || contacts.isEmpty())) {
-
-                    try {
-                        for (Contact carer : contacts) {
-                            SMSUtils.sendSMS(activity, carer.getPhone_number(), getAlertContent(activity, carer), null);
-                            receiverIds = carer.getId() + "," + receiverIds;
-                            // Each pass overwrites the name, so after the loop it holds the last
-                            // carer's name.
-                            receiverNames = carer.getName(); //just save one carer name
-
-                    }
-
-                    // Set string total carers for receiver name
-                    if (contacts.size() > 1) {
-                        // With three carers where the last is Ann, total_receivers_count is filled
-                        // with "Ann" and 2.
-                        receiverNames = activity.getString(R.string.total_receivers_count,
-                                receiverNames, contacts.size() - 1);
-                    } else {
-                        // A single carer yields the literal prefix "Sent to: " plus that name.
-                        receiverNames = "Sent to: " + receiverNames;
-                    }
-
-                    // Runs only if every SMS call returned without throwing. A throw part way
-                    // leaves the earlier messages sent and the receiver fields partly updated, and
-                    // nothing is saved.
+                if (contacts == null || contacts.isEmpty()) {
+                    // An empty answer means the same as no data: there is nobody to text.
+                    if (callback != null) callback.onPaidCarersEmpty();
+                    return;
+                }
+
+                List<Contact> reached = sendAlertToCarers(activity, contacts);
+                if (reached.isEmpty()) {
+                    // Every send threw, so there is nobody to record and nothing is saved.
+                    if (callback != null) callback.onSendSOSFailed();
+                    return;
+                }
+
+                try {
+                    fillReceivers(activity, reached);
                     alertRepository.saveAlert(AlertSOS.this,
                             new AlertDataSource.SaveAlertCallback() {
                                 @Override
@@ -215,9 +208,8 @@
                                         callback.onSendSussessfully(alert.receiverNames);
                                 }
                             });
-                    } catch (Exception ex) {
-                        if (callback != null) callback.onSendSOSFailed();
-                    }
+                } catch (Exception ex) {
+                    if (callback != null) callback.onSendSOSFailed();
                 }
             }
 
@@ -229,7 +221,64 @@
     }
 
     /**
-     * Texts the all-good message to each paid carer and shows one toast for success or failure.
+     * Texts the SOS message to each carer on its own, so a send that throws for one carer does not
+     * stop the others. Returns the carers whose send call returned, in list order.
+     */
+    private List<Contact> sendAlertToCarers(Activity activity, List<Contact> carers) {
+        List<Contact> reached = new ArrayList<>();
+        for (Contact carer : carers) {
+            try {
+                SMSUtils.sendSMS(activity, carer.getPhone_number(), getAlertContent(activity, carer), null);
+                reached.add(carer);
+            } catch (Exception ex) {
+                // Skip this carer and keep texting the rest.
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Rebuilds receiverIds and receiverNames from the carers actually reached, dropping whatever an
+     * earlier send left in them. reached must not be empty.
+     */
+    private void fillReceivers(Activity activity, List<Contact> reached) {
+        String ids = "";
+        for (Contact carer : reached) {
+            ids = carer.getId() + "," + ids;
+        }
+        receiverIds = ids;
+
+        // Only one carer name is kept: the last one reached.
+        String lastName = reached.get(reached.size() - 1).getName();
+        if (reached.size() > 1) {
+            // With three reached carers where the last is Ann, total_receivers_count is filled
+            // with "Ann" and 2.
+            receiverNames = activity.getString(R.string.total_receivers_count,
+                    lastName, reached.size() - 1);
+        } else {
+            // A single reached carer yields the literal prefix "Sent to: " plus that name.
+            receiverNames = "Sent to: " + lastName;
+        }
+    }
+
+    /**
+     * Texts the all-good message to each carer on its own and returns how many sends threw.
+     */
+    private int sendAllGoodToCarers(Activity activity, List<Contact> carers) {
+        int failed = 0;
+        for (Contact carer : carers) {
+            try {
+                SMSUtils.sendSMS(activity, carer.getPhone_number(), getAllGoodContent(activity, carer.getName()), null);
+            } catch (Exception e) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Texts the all-good message to each paid carer, trying every one even when an earlier send
+     * throws, and shows one toast: success when every send returned, failure otherwise.
      * Only contactRepository is checked before injecting. An empty list or onDataNotAvailable
      * shows nothing.
      */
@@ -241,14 +290,11 @@
             @Override
             public void onContactsLoaded(List<Contact> contacts) {
                 if(!(contacts == null || contacts.isEmpty())) {
-                    try {
-                        for (Contact carer : contacts) {
-                            SMSUtils.sendSMS(activity, carer.getPhone_number(), getAllGoodContent(activity, carer.getName()), null);
-                        }
-                        Toast.makeText(activity, activity.getString(R.string.sent_sms_succeed), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(activity, activity.getString(R.string.sent_sms_failed), Toast.LENGTH_SHORT).show();
-                    }
+                    int failed = sendAllGoodToCarers(activity, contacts);
+                    // One carer that could not be texted is enough for the failure toast, but the
+                    // others have still been tried.
+                    int message = failed == 0 ? R.string.sent_sms_succeed : R.string.sent_sms_failed;
+                    Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show();
                 }
             }
 
